Asking for a rewarded video today only loads one. It never plays, so the completion toast can't appear unless something else happens to show the ad. The load also goes into the same StartApp object the interstitials use. After a reward request, the next interstitial call shows the rewarded video instead, and that object then falls back to its default mode. Calling the reward method twice in a row starts two overlapping loads. Rewarded video should play once it has loaded, should never disturb the interstitial flow, and should ignore repeat requests while a load is in progress.

Right now `callShowRewardVideo` calls `this.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` and then attaches a `VideoListener` whose `onVideoCompleted` posts a toast to the UI thread. Nothing in that method ever calls `showAd`. A rewarded video is only requested, never presented. The `VideoListener` therefore only fires if some other code path shows that same object.

That other path exists, and it is the second half of the problem. `startAppAd` is the single object that `callShowInterestitialStartApp` also drives. That method calls `showAd()` and then `loadAd()` with no mode. The javadoc of `callShowRewardVideo` already warns that a reward load "replaces whatever ad mode that object was holding".

So the sequence "reward, then interstitial" looks like this today. `callShowRewardVideo` loads a rewarded video into `startAppAd`. The host later calls `callShowInterestitialStartApp`, and `showAd()` presents whatever was loaded, which is the rewarded video. Then `loadAd()` puts the object back to its default mode. The user asked for a reward and got nothing at that moment. Later they asked for an interstitial and got the reward instead. The two flows are coupled only because they share one instance.

The cleanest way to separate them is already suggested by the class structure: give rewarded video its own `StartAppAd`. `initInterestitialStartApp` already constructs `startAppAd` from `this.context`. I create a second instance, `startAppRewardAd`, in the same place with the same context, so both exist before any public method can be called.

The interstitial path then stays untouched. `callShowInterestitialStartApp` keeps showing and reloading `startAppAd` exactly as before. The lifecycle methods `startAppResume`, `startAppPause` and `startBackPressed` also keep driving `startAppAd` only. I deliberately do not forward `onBackPressed` to the reward object, because that call can present an exit ad, and doing it on two objects could stack two ads on a single back press.

I considered an alternative that the existing method almost invites. I could keep one object and have the interstitial method reload in automatic mode after a reward. That would still leave the reward unplayed. It would also make every interstitial call depend on remembering what the reward path did last, which is exactly the fragility I want to remove.

To make the video actually play, I use the `loadAd` overload that takes a mode plus an `AdEventListener` from the StartApp package the file already depends on. That needs two new imports, `com.startapp.android.publish.Ad` and `com.startapp.android.publish.AdEventListener`. In `onReceiveAd` I call `startAppRewardAd.showAd()`, wrapped in `mainSocialActivity.runOnUiThread`, which matches how the existing completion toast is posted. The SDK probably delivers these callbacks on the main thread already, but the wrapper costs nothing and keeps presentation on the UI thread either way.

In `onFailedToReceiveAd` there is nothing to play, so I only clear the loading state. I do not add a new user-facing message, because the task does not ask for one.

Repeated calls are the edge case the shared object used to hide. If a button calls `callShowRewardVideo` twice before the first load returns, two loads race on the same object. If both succeeded, `showAd` could run twice. I guard this with a `rewardVideoLoading` boolean. The method returns immediately while it is true, sets it before loading, and clears it in both the success and the failure callbacks, so a failed load never locks the feature out. The flag is cleared before `showAd` is posted. A call made while the video is playing would therefore start a fresh load, which is reasonable: the next reward becomes available once this one ends.

I also move the `setVideoListener` call ahead of `loadAd`. That way the listener is attached before any video can possibly start. The completion callback's body stays exactly as it is, including the toast text "Start video load complete." and the `new MainSocialActivity().callShowToast(...)` call with its explanatory comment. Those are behaviours callers may see, and the task does not ask me to change them.

Two comments become false and must be rewritten. The class javadoc says one `StartAppAd` is used for interstitials and rewarded video. The method javadoc says the reward load replaces the shared object's mode. I rewrite both to describe the separate object, the automatic playback and the ignored repeat calls. Nothing public is renamed and no signature changes. The program's activity still constructs the class with an activity and a context, and the test still reads the field reflectively and calls `callShowStartBanner`, `callHideStartBanner` and `callShowRewardVideo`. All of that compiles and behaves as before, apart from the reward now also playing.

A test should pin down three things. First, calling `callShowRewardVideo` leaves the interstitial object's state alone, so a following `callShowInterestitialStartApp` presents an interstitial rather than a video. Second, a second `callShowRewardVideo` before the first load resolves does not trigger another load. Third, after a failed load, `rewardVideoLoading` is false again and a retry is accepted. With the SDK mocked, the success callback should lead to exactly one `showAd` on the reward object and none on `startAppAd`.

@@ -6,19 +6,24 @@
 import android.widget.RelativeLayout;
 
 import com.jalmerio.social.MainSocialActivity;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.video.VideoListener;
 
 /**
- * Holds a StartApp banner in a hidden RelativeLayout and one StartAppAd used for interstitials and
- * rewarded video. It also shows the slider as soon as it is constructed.
+ * Holds a StartApp banner in a hidden RelativeLayout, one StartAppAd used for interstitials and a
+ * separate StartAppAd used only for rewarded video, so the two never change each other's ad mode.
+ * It also shows the slider as soon as it is constructed.
  */
 public class SocialStartApp {
     private Activity mainSocialActivity;
     private Context context;
     private Banner startAppBanner;
     private StartAppAd startAppAd;
+    private StartAppAd startAppRewardAd;
+    private boolean rewardVideoLoading;
 
     private RelativeLayout layout;
 
@@ -59,6 +64,8 @@
 
     private void initInterestitialStartApp() {
         this.startAppAd = new StartAppAd(this.context);
+        // Rewarded video gets its own object so loading it never changes the interstitial's mode.
+        this.startAppRewardAd = new StartAppAd(this.context);
     }
 
     private void callShowSlider(){
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Loads a rewarded video on the shared StartAppAd. This replaces whatever ad mode that object
-     * was holding.
+     * Loads a rewarded video on its own StartAppAd and plays it as soon as it is received. Calls
+     * made while a video is still loading are ignored, so one request gives one video.
      */
     public void callShowRewardVideo() {
-        this.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        if (this.rewardVideoLoading) {
+            return;
+        }
+        this.rewardVideoLoading = true;
 
-        this.startAppAd.setVideoListener(new VideoListener() {
+        this.startAppRewardAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 mainSocialActivity.runOnUiThread(new Runnable() {
@@ -83,6 +93,25 @@
                         new MainSocialActivity().callShowToast("Start video load complete.");
                     }
                 });
+            }
+        });
+
+        this.startAppRewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                rewardVideoLoading = false;
+                mainSocialActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAppRewardAd.showAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Nothing to play; clear the flag so a later call can try again.
+                rewardVideoLoading = false;
             }
         });
     }
